The block/unblock, favorite, stage and group message alert items of the chat menu each hold a visibility and a value, and the only way to update them replaces both together. A caller that just wants to hide an item must also supply a value, which overwrites the current one, and a caller that only has a new value must restate the visibility. Please make it possible to change either half of these four items on its own, with the other half left as it is. Existing whole-state updates must keep working unchanged.

The four menu items in question are backed by flows of StatefulMenuActionViewState, which pairs a visibility with a value. Today each has one update function, and each does the same thing: it calls update with a lambda that ignores the current state and returns the viewState argument. The comment in updateBlockUnblockAction admits the consequence, namely that callers must pass both halves even when they are changing only one.

That is awkward because a caller often knows only one half. Code that decides whether an item belongs in the menu has no particular reason to know its value, and code that learns of a new value has no reason to know whether the item is showing. With only whole replacement on offer, such a caller must either read the flow first or make up the missing half. ChatViewModel already hides the group message alert by passing false together with true, and hides the stage item by passing false together with STAGE_DISABLED, so hiding also sets the value.

Take the favorite item in the state visible = true, value = false. A caller that wants to hide it and passes (false, true) leaves visible = false, value = true, so the earlier value is gone. Whoever shows the item again has to obtain the value false from somewhere else. With a visibility-only update, hiding gives visible = false, value = false, and showing it again gives visible = true, value = false, which is exactly where it started.

Reading the flow before writing does not fully solve this either. Suppose the block/unblock item is visible = true, value = true, and one caller reads that state in order to hide the item. If another caller sets the value to false in between, the first caller then writes visible = false, value = true, and the new value is lost. The cause is that the read and the write are separate steps, and the present functions give callers no way to join them.

The holder is the right place to join them, because it owns the mutable flows and already uses update. That function hands the lambda the current state and retries if another write gets in first. So I add a visibility function and a value function per item, each of which returns it.copy with only one property changed. In the example above, hiding the item and setting its value to false now end in visible = false, value = false, whichever runs first.

I considered giving the existing functions nullable or optional parameters instead. That would change signatures that ChatViewModel calls, and a call such as updateStageAction with one argument left out would be harder to read than a function whose name says what it touches. A single generic function that takes the item as a parameter would need some new way to identify items, which is more machinery than four flows justify. Separate functions also match how the class is already laid out, with small functions that each update one action.

I cover both halves for all four items rather than only the visibility of the ones that are hidden today. The restriction is the same in every one of them, and supporting only some would leave callers guessing which items allow a partial update. Items that use SimpleMenuActionViewState need nothing here, since they take a visibility and no value, so there is no second half to preserve.

The whole-state functions keep their signatures and bodies, so every present call still compiles and stores the same state. That also means the calls in ChatViewModel that hide an item still set its value until someone moves them over, which is a separate decision, because some of them may want the reset. The comment in updateBlockUnblockAction would become false, so I reword it to point to the two narrower functions, and the class documentation gains a short statement of the partial updates.

The new code relies on copy, so StatefulMenuActionViewState has to be a data class with properties named visible and value. That is probably so, given how it is used, but it is worth checking before building. The no-change case needs no special handling: if an item is already hidden, hiding it again produces an equal state, and a StateFlow does not emit a value equal to its current one. The comment in updateStageAction already relies on that behaviour.

A test should start each of the four items from a state where neither half is the default, for example visible = true with value = false for the Boolean ones. It should then change one half and assert the complete resulting state, since checking only the changed half would miss the very problem this addresses. For the stage item, a value other than STAGE_DISABLED should survive a hide followed by a show. One more case should confirm that updateFavoriteAction still replaces both halves.

@@ -10,6 +10,9 @@
 
 /**
  * Class to hold the Chat Menu view state
+ *
+ * Items that carry a value can be replaced as a whole, or have only their visibility or only their
+ * value changed. A partial change keeps the other half as it is at that moment.
  */
 internal class ChatMenuStateHolder(
     addContactAction: SimpleMenuActionViewState = SimpleMenuActionViewState(visible = false),
@@ -79,13 +82,41 @@
     }
 
     /**
+     * Show or hide the alert for group chat, keeping its value
+     */
+    fun updateAlertForGroupMessagesVisibility(visible: Boolean) {
+        mutableAlertForGroupMessagesAction.update { it.copy(visible = visible) }
+    }
+
+    /**
+     * Change the value of the alert for group chat, keeping its visibility
+     */
+    fun updateAlertForGroupMessagesValue(value: Boolean) {
+        mutableAlertForGroupMessagesAction.update { it.copy(value = value) }
+    }
+
+    /**
      * Update block/unblock menu view state
      * @param viewState the new view state
      */
     fun updateBlockUnblockAction(viewState: StatefulMenuActionViewState<Boolean>) {
-        // Visibility and value are replaced together, so callers must pass both even when changing
-        // only one.
+        // Visibility and value are replaced together. To change only one of them, use
+        // updateBlockUnblockVisibility or updateBlockUnblockValue.
         mutableBlockUnblockAction.update { viewState }
+    }
+
+    /**
+     * Show or hide the block/unblock menu, keeping its value
+     */
+    fun updateBlockUnblockVisibility(visible: Boolean) {
+        mutableBlockUnblockAction.update { it.copy(visible = visible) }
+    }
+
+    /**
+     * Change the value of the block/unblock menu, keeping its visibility
+     */
+    fun updateBlockUnblockValue(value: Boolean) {
+        mutableBlockUnblockAction.update { it.copy(value = value) }
     }
 
     /**
@@ -93,6 +124,20 @@
      */
     fun updateFavoriteAction(viewState: StatefulMenuActionViewState<Boolean>) {
         mutableFavoriteAction.update { viewState }
+    }
+
+    /**
+     * Show or hide the favorite menu, keeping its value
+     */
+    fun updateFavoriteVisibility(visible: Boolean) {
+        mutableFavoriteAction.update { it.copy(visible = visible) }
+    }
+
+    /**
+     * Change the value of the favorite menu, keeping its visibility
+     */
+    fun updateFavoriteValue(value: Boolean) {
+        mutableFavoriteAction.update { it.copy(value = value) }
     }
 
     /**
@@ -112,4 +157,18 @@
         mutableStageAction.update { viewState }
     }
 
+    /**
+     * Show or hide the stage menu, keeping its value
+     */
+    fun updateStageVisibility(visible: Boolean) {
+        mutableStageAction.update { it.copy(visible = visible) }
+    }
+
+    /**
+     * Change the value of the stage menu, keeping its visibility
+     */
+    fun updateStageValue(value: AnimatedStageActionView.State) {
+        mutableStageAction.update { it.copy(value = value) }
+    }
+
 }
